The account tests only ever walk the happy path through each dialog. Nothing checks what happens when someone declines the logout question, or backs out of the login dialog that the user screen asks for. Nothing checks correcting a wrong password in the reopened dialog, rejecting an unknown user name, or a second user logging in after the first has logged out. Nor do they check that a logged-in user reaches the history without being asked again, or that the reversed invoice list starts with a month header. Cover these paths so regressions there get caught.

The test class drives the app through scripted steps sent to host. The private login helper opens a drawer item, types a user and a password into the dialog fields, and presses the positive button. Every test that logs in goes through it. Logout has no helper. The logout test spells out the drawer step and then the dialog answer inline, and both places always answer positive. The same goes for login: every login ends with the positive button. Each negative press in the file closes a dialog we are done with, such as the no-connection notice or the wrong-password dialog.

That leaves real gaps in what the suite guards. Declining the logout question is an ordinary user action. If the app started clearing tokens on dismissal, or hid the logout item before the answer was known, no test would notice. The wrong-password case is also only half covered. The first test checks that the dialog comes back with login_error_text shown and the tokens empty, then throws that dialog away. It never checks that the reopened dialog works when the user fixes the password, and that is the whole point of reopening it. An unknown user name is never tried at all.

The first thing I want is a small option in the helpers: a logout helper that takes whether to confirm. It sends nav_logout from the drawer and then presses positive or negative on the dialog. Mirroring login this way keeps new tests short and makes "answer no" as easy to write as "answer yes". I considered giving login the same switch. But the login helper's three-argument shape is used everywhere, and the only backed-out login I need starts from nav_users with no typing. One host.run call says that more clearly than a flag on login would. I also switch the failure-path logout in the existing logout test to logout(true). The steps it sends stay identical ("drawer", "nav_logout", "dialog", "positive"), so that test checks exactly what it did. The class header comment lists the helpers and what they do, so it now names logout as well.

The first new test covers retrying after a wrong password. It logs in as anna with "wrong", asserts the error text is shown, then types into both fields again and presses positive without going back to the drawer. I type the user name again rather than assume the field kept it. The test is about the password retry, not about field retention. Afterwards the user must be logged, the access token non-empty, the drawer must show logout and not login, and no dialog may remain on top. The last check matters: a reopened dialog that stays around after success would block the map.

A second short test logs in as "nobody" with a valid-looking password. It expects the same error text and the same empty state as a wrong password, then closes the dialog with negative, as the existing wrong-password case does. The known users come from the test backend, and "nobody" is not among them, so this is a rejection just like a wrong password.

For declining logout, the test logs in as anna, opens nav_users, and records both tokens. It then calls logout(false). Everything must stay put: the logged flag, the access token, the refresh token, logout visible and login hidden in the drawer, UserUsageFragment still shown, and no dialog left on top. Then it confirms with logout(true) and checks that the flag and token are cleared. That proves the earlier refusal did not leave the dialog or the menu in a broken state.

Next is switching users. It logs in as anna, records her tokens, logs out with confirmation, and logs in as erik. Erik must be logged with a non-empty token, and both his access and refresh tokens must differ from anna's. Opening nav_users must show the no-data text. Erik has no history, as the existing no-data test already relies on. If anna's five rows leaked into his screen, that check would catch it. The no_reg text check uses the same text helper and string resource as the existing test, so the meaning is known.

The existing nav_users test covers a logged-out user who is sent through login first. Two neighbours are missing. The first is a logged-out user who cancels the login dialog that nav_users raises. They must stay logged out with an empty token, the drawer must still offer login, and the screen must not be UserUsageFragment, because showing history without credentials is the failure to catch. The second is a user already logged in through nav_login who then opens nav_users. No dialog may be on top, UserUsageFragment must be shown with anna's five entries, and the token must be unchanged. The expired-token test already checks the token staying equal on a fresh open. Here the weight is on not being asked to log in again.

One edge in the cancel case is the order of steps. Sending "drawer", "nav_users", "dialog", "negative" in one run matches how login itself chains drawer and dialog steps, so the dialog is expected to be up when the negative press arrives. The existing login("nav_users", ...) call depends on that too.

The canned-JSON test already checks that the first usage row renders "November 2026|" as its first text. For invoices it checks only the header flags and the amounts, never the rendered header. The invoices arrive oldest first (2026-09-05, 2026-10-01, 2026-10-20, 2026-11-02) and are listed backwards. So position 0 is invoice 4, dated 2026-11-02, and its header flag is 1 in the expected array. The rendered row should therefore begin with "November 2026|". I add that check right after the adapter is read from the invoice fragment, with the row text as the failure message, as the other invoice row checks do.

A worked example shows the difference. With the current lines, a build that renders invoice rows without their month label still passes. The flag array {1, 1, 0, 1} only checks getHeader, not what the row shows. With the new check, row(0) for that build would start with something like "PAID|" and fail. In the decline case today, a build that clears tokens on a negative answer passes every test, because the file never answers negative to logout. With the new test, token() would read "" after logout(false), and assertEquals(token, token()) fails.

Nothing else changes. No existing assertion is dropped or loosened. The login helper and its callers keep their exact steps, and the refresh, no-data and canned-JSON expectations stay as they are apart from the one added header check. All new calls use what the file already uses: host.run with drawer, type and dialog steps, host.view, host.topDialog, shown, text, drawerShows, row, token, and the SharedPreferencesUtils getters. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the app end to end through login, logout, token refresh and the usage and invoice lists,
  * checking the tokens SharedPreferencesUtils stores and the fragment on screen. Every test first
  * calls startPastFirstRun, then sends scripted steps to host and reads the shown fragment. The
- * helpers share state with the tests: login drives the dialog, texts flattens a view's text, and
- * row renders one list item. Known users and passwords are served by the test backend; the last
+ * helpers share state with the tests: login drives the dialog, logout answers the logout question
+ * either way, texts flattens a view's text, and row renders one list item. Known users and
+ * passwords are served by the test backend; the last
  * test instead feeds JSON through fragment arguments.
  */
 package com.jaltatia.ecobici;
@@ -45,6 +46,14 @@
      */
     private void login(String nav, String user, String password) throws Exception {
         host.run("drawer", nav, "type", "login_user_field", user, "type", "login_password_field", password, "dialog", "positive");
+    }
+
+    /**
+     * Opens the logout drawer item and answers its question: the positive button when confirm is
+     * true, the negative one otherwise.
+     */
+    private void logout(boolean confirm) throws Exception {
+        host.run("drawer", "nav_logout", "dialog", confirm ? "positive" : "negative");
     }
 
     private boolean drawerShows(int id) {
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedInTheReopenedDialog() throws Exception {
+        startPastFirstRun();
+        login("nav_login", "anna", "wrong");
+        assertTrue(host.view("login_error_text").isShown());
+
+        // The reopened dialog takes the corrected password directly, without going back to the
+        // drawer; the user is typed again so the test does not rest on the field keeping it.
+        host.run("type", "login_user_field", "anna", "type", "login_password_field", "bike1234", "dialog", "positive");
+        assertTrue(SharedPreferencesUtils.getUserIsLogged(context));
+        assertFalse(token().isEmpty());
+        assertTrue(drawerShows(R.id.nav_logout));
+        assertFalse(drawerShows(R.id.nav_login));
+        assertNull(host.topDialog());
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        startPastFirstRun();
+        login("nav_login", "nobody", "bike1234");
+        assertTrue(host.view("login_error_text").isShown());
+        assertFalse(SharedPreferencesUtils.getUserIsLogged(context));
+        assertEquals("", token());
+        host.run("dialog", "negative");
+        assertTrue(drawerShows(R.id.nav_login));
+    }
+
+    @Test
     public void logoutAsksThenErasesTheTokensAndShowsTheMapButKeepsThemWhenTheBackendFails() throws Exception {
         startPastFirstRun();
         login("nav_login", "anna", "bike1234");
@@ -129,7 +165,7 @@
         // they were; startBackend runs in finally so a failure here does not break the next tests.
         stopBackend();
         try {
-            host.run("drawer", "nav_logout", "dialog", "positive");
+            logout(true);
         } finally {
             startBackend();
         }
@@ -137,6 +173,46 @@
         assertEquals(token, token());
         // The progress dialog must close even on the failure path.
         assertNull(host.topDialog()); // the progress dialog is gone
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheTokensTheDrawerAndTheScreen() throws Exception {
+        startPastFirstRun();
+        login("nav_login", "anna", "bike1234");
+        host.run("drawer", "nav_users");
+        String token = token(), refresh = SharedPreferencesUtils.getUserRefreshToken(context);
+
+        logout(false);
+        // Answering no changes nothing stored or shown.
+        assertTrue(SharedPreferencesUtils.getUserIsLogged(context));
+        assertEquals(token, token());
+        assertEquals(refresh, SharedPreferencesUtils.getUserRefreshToken(context));
+        assertTrue(drawerShows(R.id.nav_logout));
+        assertFalse(drawerShows(R.id.nav_login));
+        assertTrue(shown() instanceof UserUsageFragment);
+        assertNull(host.topDialog());
+
+        // The question can be asked again and confirmed afterwards.
+        logout(true);
+        assertFalse(SharedPreferencesUtils.getUserIsLogged(context));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aSecondUserLoggingInAfterLogoutGetsTheirOwnTokensAndHistory() throws Exception {
+        startPastFirstRun();
+        login("nav_login", "anna", "bike1234");
+        String token = token(), refresh = SharedPreferencesUtils.getUserRefreshToken(context);
+        logout(true);
+
+        login("nav_login", "erik", "cycle5678");
+        assertTrue(SharedPreferencesUtils.getUserIsLogged(context));
+        assertFalse(token().isEmpty());
+        assertNotEquals(token, token());
+        assertNotEquals(refresh, SharedPreferencesUtils.getUserRefreshToken(context));
+        // The first user's history must not show on the second user's screen.
+        host.run("drawer", "nav_users");
+        assertEquals(context.getString(R.string.no_data), text("no_reg"));
     }
 
     @Test
@@ -159,6 +235,30 @@
         host.run("menu", "show_usage");
         assertTrue(shown() instanceof UserUsageFragment);
         assertEquals(5, ((ListFragment) shown()).getListAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheLoginAskedForByTheUserScreenStaysLoggedOut() throws Exception {
+        startPastFirstRun();
+        host.run("drawer", "nav_users", "dialog", "negative");
+        assertFalse(SharedPreferencesUtils.getUserIsLogged(context));
+        assertEquals("", token());
+        assertTrue(drawerShows(R.id.nav_login));
+        // No history may be shown without credentials.
+        assertFalse(shown() instanceof UserUsageFragment);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheUserScreenWithoutBeingAskedToLogInAgain() throws Exception {
+        startPastFirstRun();
+        login("nav_login", "anna", "bike1234");
+        String token = token();
+
+        host.run("drawer", "nav_users");
+        assertNull(host.topDialog());
+        assertTrue(shown() instanceof UserUsageFragment);
+        assertEquals(5, ((ListFragment) shown()).getListAdapter().getCount());
+        assertEquals(token, token());
     }
 
     @Test
@@ -222,6 +322,8 @@
 
         host.run("menu", "show_invoice");
         a = ((ListFragment) shown()).getListAdapter();
+        // The newest invoice comes first and renders its month header as the first text.
+        assertTrue(row(0), row(0).startsWith("November 2026|"));
         // Invoices are given oldest first with amount equal to their number, so the reversed list
         // reads 4, 3, 2, 1.
         double[] amounts = {4, 3, 2, 1};
